A color cell in the property table assumes its value is always a real color. If a property holds something else, drawing the cell fails with a bare cast exception, even when the property is undefined and its color is never shown. If a defined property holds nothing, the cell has no color of its own to paint, yet still paints a swatch as if it had one. The cell should say in its text what is wrong, including the offending value and its type, and show a mark that cannot be mistaken for a color. Valid colors and undefined properties should look as they do now.

The weak spot is the first statement of initLabel, which casts pv.getValue() straight to Color. Everything after it depends on that cast: the name from ColorProperty.getStringRepresentation, and the ColorIcon. A value of any other type raises a ClassCastException there, and since this is label setup for a table cell, it happens while Swing is painting or starting an edit. The exception names two classes but not the value, and the user sees a table that is probably only partly drawn, with no hint as to which cell is at fault.

The undefined state makes this worse than it needs to be. The present code computes the color name first and then overwrites it with Property.getUndefinedString() when isUndefinedState() is true, and the icon ignores its color in that state too. So an undefined property with a stray value fails over a color that nobody would have seen. Asking about the undefined state first removes that failure, and it also means the name is no longer computed only to be thrown away.

A null value is quieter but misleading. The cast lets null through, getStringRepresentation gets null, and what it returns for that still has to be checked in ColorProperty. If it returns normally and the property is defined, paintIcon calls g.setColor(mColor) with null and then fillRect. As far as I know the usual Swing graphics ignores a null color, so the rectangle is filled with whatever color was current before. The cell then shows a solid swatch that looks like a real setting and is not one.

I want the cell itself to report the problem. Throwing a better worded exception from initLabel would improve the message but still break the table for one bad property, and the other rows are perfectly good. Quietly falling back to some default such as black would be worse still, because it would hide the error behind a plausible color. So initLabel keeps the value as an Object, takes a Color from it only when it is one, and otherwise puts a message where the color name would go. A tooltip would be another place for the detail, but the label is probably reused from cell to cell, so a tooltip would have to be reset on every call and might overwrite one set elsewhere. The text is set on every call anyway.

The message separates the two cases, because they point to different mistakes. Null gives "No color value". Anything else gives the value followed by its class name in parentheses. The class matters because a string or a packed integer can look like a perfectly sensible color when printed alone, and the reader would wonder what is wrong with it. I would like to name the property as well, but the row presumably already does so, and I don't want to lean on an accessor I haven't checked.

Take a defined property whose value is the Integer 255. Today the cast throws and no label is produced. With the new code the text is "Not a color: 255 (java.lang.Integer)" and the icon draws a red outline with a single rising diagonal. If the same property is undefined, today it throws just the same, while afterwards it shows the undefined string and the gray box with both diagonals. A defined property holding Color.red gets its name from getStringRepresentation and a filled red square, before and after.

The icon needs its own third state, since a message beside a misleading square would contradict itself. ColorIcon is public and nested in a public class, so I keep its two-argument constructor and let a null color without the undefined flag mean that there is no usable color. An extra flag would only allow combinations that make no sense. The undefined branch is still tested first, so an undefined property with no color keeps its gray crossed box. The new mark is an outline and not a fill, so it can't be confused with a genuine red, and it uses the same minus one arithmetic as the gray box to stay inside the 10 pixels.

ColorEditor calls initLabel with its own label, so it gets the same message and mark without any work there. The signature stays as it is, and so does the registration of ColorRenderer for ColorProperty. What the editor does once the user starts editing a bad value is a separate matter: it probably hands that value to a color chooser, and that should be checked on its own.

Tests should pin down initLabel on a plain JLabel: a Color on a defined property, null on a defined property, an Integer on a defined property, and the same Integer on an undefined one. The two message texts are worth asserting exactly. For the icon, painting into a BufferedImage prefilled with white and with some other current color set beforehand is enough: with a null color, a pixel off the outline and the diagonal, say at 3, 3, must stay white, and the corner at 0, 0 must be red.

@@ -1,7 +1,9 @@
 /*
  * Renders a color property as a label with a swatch icon and the color's text name. initLabel is
  * static and is also used by ColorEditor. An undefined property shows the undefined-state text and
- * a gray crossed box instead of the color.
+ * a gray crossed box instead of the color. A defined property whose value is missing or is not a
+ * Color shows a message saying so and a red box with one diagonal, so that one bad value does not
+ * stop the table from painting.
  */
 package com.quadalin.magicdraw.properties.ui.jideui;
 
@@ -27,14 +29,21 @@
     }
 
     public static void initLabel(PropertyValue pv, JLabel component, Font font) {
-        Color color = (Color)pv.getValue();
-        String colorName = ColorProperty.getStringRepresentation(color);
-        // The undefined state overrides the color name even when a color value is present.
-        if (pv.getProperty().isUndefinedState()) {
-            colorName = Property.getUndefinedString();
+        Object value = pv.getValue();
+        boolean undefined = pv.getProperty().isUndefinedState();
+        // Anything that is not a Color is reported in the cell instead of failing on a cast.
+        Color color = value instanceof Color ? (Color)value : null;
+        String text;
+        if (undefined) {
+            // The undefined state overrides the color name even when a color value is present.
+            text = Property.getUndefinedString();
+        } else if (color != null) {
+            text = ColorProperty.getStringRepresentation(color);
+        } else {
+            text = getInvalidValueMessage(value);
         }
-        component.setText(colorName);
-        ColorIcon icon = new ColorIcon(color, pv.getProperty().isUndefinedState());
+        component.setText(text);
+        ColorIcon icon = new ColorIcon(color, undefined);
         component.setIcon(icon);
         component.setFont(font);
         // The same icon is used when disabled so the swatch still shows its color in a read-only
@@ -44,13 +53,28 @@
     }
 
     /**
-     * Fixed 10 by 10 icon that either fills with the color or, when undefined, draws a gray
-     * outline with both diagonals.
+     * Text for a defined property without a usable color. The type is named because the value
+     * alone can look like a valid color.
+     */
+    private static String getInvalidValueMessage(Object value) {
+        if (value == null) {
+            return "No color value";
+        }
+        return "Not a color: " + value + " (" + value.getClass().getName() + ")";
+    }
+
+    /**
+     * Fixed 10 by 10 icon that fills with the color, or draws a gray outline with both diagonals
+     * when undefined, or a red outline with one diagonal when there is no usable color.
      */
     public static class ColorIcon implements Icon {
         private Color mColor;
         private boolean mUndefined;
 
+        /**
+         * @param color the color to fill with, or null if the property has no usable color
+         * @param undefined true to draw the undefined mark, whatever the color is
+         */
         public ColorIcon(Color color, boolean undefined) {
             mColor = color;
             mUndefined = undefined;
@@ -76,6 +100,12 @@
                 g.drawRect(x, y, w - 1, h - 1);
                 g.drawLine(x, y, x + w - 1, y + h - 1);
                 g.drawLine(x, y + h - 1, x + w - 1, y);
+            } else if (mColor == null) {
+                // Filling without a color of our own would show whatever color was set before, so
+                // draw a mark that cannot be taken for a swatch.
+                g.setColor(Color.red);
+                g.drawRect(x, y, getIconWidth() - 1, getIconHeight() - 1);
+                g.drawLine(x, y + getIconHeight() - 1, x + getIconWidth() - 1, y);
             } else {
                 g.setColor(mColor);
                 g.fillRect(x, y, getIconWidth(), getIconHeight());
